Image messages cannot refer to another message. A text message can carry a reference and a reference id, but `sendImageMessage` accepts neither, so a photo sent in answer to something arrives without any link to it. Let callers supply both values, optionally, when sending an image, under the same rules text messages follow. The two kinds of message should also be assembled in one place, so that they cannot drift apart like this again. Existing calls from Kotlin and Java must keep working, and images sent without a reference, as well as all text messages, must go out as they do today.

`sendImageMessage` takes a conversation id, an attendant id, a message id, a random id and an `ImageResource`, and that is all it can express. Its builder sets the message id, random id, attendant id, the type `"image"`, the text and, if the JSON is non-empty, the extras. It never calls `setReference` or `setReferenceId`. The text path does call both, each behind a `?.let`, so the proto already has the fields and only the image path leaves them out.

The cause is duplication. Each public method serializes its own `ApiMessageExtras`, fills its own `MessageProto` builder and guards `setExtras` with the same `json.size() != 0` check. Support for references exists in one copy and not in the other. I could paste the two `?.let` lines into `sendImageMessage`, and that would close today's gap. However, it would keep two copies of the same assembly, and the next optional field could go missing in the same way. I prefer one private function, `sendPayload`, that both methods call.

The text path is the natural body for that function, because it already handles everything the image path does, plus the two reference fields. What differs between the two callers is small: the text, the type and the content of the extras. So `createMessage` keeps the mapping of attachments to `ApiMessageExtras.Mention` and passes the resulting object on, while `sendImageMessage` keeps building extras from the image id, width and height. `sendPayload` takes the finished `ApiMessageExtras` and does not need to know which kind of message it is sending.

Nullability needs some care. The shared function has to accept nullable `messageId`, `randomId`, `text` and `type`, because the text path passes such values straight to the builder's setters today. I do not want to add checks or fallbacks there, since that would change what text callers get. `sendImageMessage` keeps its non-null `messageId` and `randomId`, so its contract becomes no looser. `reference` and `referenceId` are written independently of each other, so an image with only one of them carries only that one, exactly as a text message does.

The new parameters go at the end of `sendImageMessage` and default to null, so a Kotlin call with the present five arguments still compiles and sends no reference. Java code cannot use Kotlin default values, and this program does contain Java classes that handle `MessageSender`, so I add `@JvmOverloads` to keep the five-argument method available to them. `ChatManager` calls `createMessage`, whose parameters do not change, and the `AccountModule` construction with a `RealtimeSyncService` is unaffected too.

Take an image with id `img-7`, width 800 and height 600, sent in answer to a message with id `m-41`. Under the present code the caller has nowhere to put `m-41`: the payload has type `image`, text `img-7` and the image extras, and its reference fields stay unset. With the new parameters, passing `reference = "reply"` and `referenceId = "m-41"` yields the same type, text and extras, and the payload additionally holds `reply` and `m-41`. If the caller leaves both out, the two `?.let` calls do nothing and the payload has the same fields as before.

I considered giving images a mentions parameter as well, since the text path has one. I leave it out because the text field of an image message holds the image id, so there is no written text in which a mention could appear. It would also put mentions and image metadata into the same extras object, a combination that receiving clients may not expect. References do not have that problem, because they travel in their own proto fields. Whether every client displays a reference on an image still has to be checked, but the payload uses only fields that text messages already use.

Some comments have to follow the code. The one above the extras guard explains the empty object by the absence of mentions, which is too narrow once images pass through the same guard, so it should speak of extras without any field. The header says that both methods serialize the extras, and that now happens in the shared function. The status must keep its meaning: `Delivered` when `canHandle` returns true and `Failed` otherwise, for images as for text.

A test should use a fake or mocked `RealtimeSyncService` that captures the proto given to `canHandle`. It should pin down an image with both reference values, an image with only `referenceId`, and an image with neither, and check type, text and extras each time. A text message with mentions and one without should confirm that the shared path still sets extras for the first and leaves them unset for the second. As `sendPayload` takes several adjacent strings, the tests should use a distinct value for every id, so that two swapped arguments cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing chat content into a MessageProto and hands it to RealtimeSyncService for one
- * conversation, returning a MessageStatus. Both methods serialize an ApiMessageExtras with Gson
- * and attach it as the extras JSON string only when it holds at least one field. The status
+ * conversation, returning a MessageStatus. Text and image messages share sendPayload, which
+ * serializes an ApiMessageExtras with Gson and attaches it as the extras JSON string only when it
+ * holds at least one field. Either kind may carry a reference to another message. The status
  * reflects only whether canHandle accepted the payload at call time.
  */
 package com.velrivo.heysphere.velrivo.cache
@@ -32,7 +33,25 @@
         // nulls by default the extras object then serializes empty.
         val mention = mentions?.map { ApiMessageExtras.Mention(it) }
         val context = ApiMessageExtras(mentions = mention)
-        val json = Gson().toJsonTree(context) as JsonObject
+
+        return sendPayload(conversationId, attendantId, messageId, randomId, text, type,
+                reference, referenceId, context)
+
+    }
+
+    // Single place where a MessageProto is filled and handed over, so that every kind of message
+    // follows the same rules for its optional fields.
+    private fun sendPayload(conversationId: String,
+                            attendantId: String,
+                            messageId: String?,
+                            randomId: String?,
+                            text: String?,
+                            type: String?,
+                            reference: String?,
+                            referenceId: String?,
+                            extras: ApiMessageExtras): MessageStatus {
+
+        val json = Gson().toJsonTree(extras) as JsonObject
 
         val messagePayload = MessageProto.newBuilder()
         messagePayload.setMessageId(messageId)
@@ -43,8 +62,8 @@
         // reference and referenceId are optional and are only written to the builder when present.
         reference?.let { messagePayload.setReference(it) }
         referenceId?.let { messagePayload.setReferenceId(referenceId) }
-        // With no mentions the JSON object is empty, so the extras field stays unset rather than
-        // holding an empty object string.
+        // When extras holds no field, as for a text without mentions, the JSON object is empty and
+        // the extras field stays unset rather than holding an empty object string.
         if(json.size() != 0) {
             messagePayload.setExtras(json.toString())
         }
@@ -59,27 +78,16 @@
 
     }
 
-    fun sendImageMessage(conversationId: String, attendantId: String, messageId: String, randomId: String, image: ImageResource): MessageStatus {
+    // JvmOverloads keeps the variant without a reference available to Java callers.
+    @JvmOverloads
+    fun sendImageMessage(conversationId: String, attendantId: String, messageId: String, randomId: String, image: ImageResource,
+                         reference: String? = null, referenceId: String? = null): MessageStatus {
 
         // Image metadata travels in extras, and the text field also carries the image id.
         val context = ApiMessageExtras(imageFileName = image.imageId, width = image.width, height = image.height)
-        val json = Gson().toJsonTree(context) as JsonObject
 
-        val messagePayload = MessageProto.newBuilder()
-        messagePayload.setMessageId(messageId)
-        messagePayload.setRandomId(randomId)
-        messagePayload.setAttendantId(attendantId)
-        messagePayload.setType("image")
-        messagePayload.setText(image.imageId)
-        if(json.size() != 0) {
-            messagePayload.setExtras(json.toString())
-        }
-
-        return if(socketRepository.canHandle(conversationId, messagePayload.build())) {
-            MessageStatus.Delivered()
-        } else {
-            MessageStatus.Failed()
-        }
+        return sendPayload(conversationId, attendantId, messageId, randomId, image.imageId, "image",
+                reference, referenceId, context)
 
     }
 
